Crash files left in the failed folder get only one new upload attempt per run. If that attempt fails, for example because the network is not up yet, the result is ignored. The task then waits ten seconds, does nothing more, and the report sits there until the task runs again, ageing towards deletion.

Files whose upload fails should be tried again several times within the same run, with growing pauses and a fixed limit. A file that was sent must not be sent twice in one run. When nothing needs retrying, the run should end without the closing wait.

The task sleeps for `SLEEP_TIME`, lists the regular files in the failed folder and hands each one to `uploadErrorFile`. That method returns nothing. When `uploadCrashZipFile` answers true, a line is logged. When it answers false, nothing happens at all, so the outcome that matters most to a retry task is dropped.

After the listing, `run` sleeps for `SLEEP_INTERVAL` and then falls out of the `try`. That pause has no work behind it, because there is no loop and no second pass. It looks like a place where another attempt belongs. So the need is twofold: `uploadErrorFile` has to say whether a file deserves another attempt, and `run` has to act on that answer.

The timing makes a single attempt weak. Thirty seconds after start is a fair guess for a ready network, but a machine waking up, a VPN still connecting or a short server outage easily outlasts it. Files past seven days are deleted instead of sent, so a report that misses its one chance in each run can be lost although the connection was fine a minute later.

I let `uploadErrorFile` return a boolean that is true only when the upload was tried and failed. `uploadOnce` runs it over a list and collects the files that answer true. `uploadInRounds` calls it once for everything and then up to `MAX_RETRY_ROUNDS` more times for what remains, sleeping before each extra round. `SLEEP_INTERVAL` finally gets a purpose as the first of those waits.

The obvious alternative is to wrap the listing in a loop and read the folder afresh each time. I decide against it because I do not know from here whether a successful upload also removes the file. If it does not, a fresh listing would send the same report again every round. Carrying forward only the failures avoids the question within a run. The price is that a file landing in the folder after the listing waits for the next run, which is also the case today for one that arrives once the pass is over.

The list has to be collected before any upload starts. Today the uploads happen inside the `forEach`, so the directory stream stays open for as long as the network calls take, and files are deleted while the folder is still being walked. With the names gathered into a `List<File>`, the stream closes straight after the listing, and the rounds work on plain `File` objects.

The waits double through `WAIT_FACTOR`: 10, 20, 40, 80 and 160 seconds, 310 seconds in all on top of the upload time. A constant ten seconds would spend all five extra rounds inside the first minute, which is little help in a longer outage. An endless loop would cover any outage but would hold a thread for the whole session and keep hitting a server that may be refusing the file for good. Six attempts per file and run is a ceiling I can defend.

Take a file from an hour ago with a well-formed name, whose first upload fails and whose second would succeed. Under the present lines it is tried once at about 30 seconds, the false result vanishes, the task sleeps ten seconds and ends with the file unsent. Under the new lines the first round returns a list holding that file, the task sleeps 10000 milliseconds, the second round gets true, the list is empty and the loop stops. If every attempt fails, the sixth is the last and the file stays where it is for the next run.

Now take a folder with nothing to retry, either empty or holding only files that go through at once. At present the run still sleeps ten seconds before it returns. With the new lines `pendingFiles` is empty after the first round, the loop condition is false immediately and `run` returns. That is a visible difference in how long the task takes, in one direction here and in the other when uploads keep failing. `ApplicationSubscriber` holds one static instance of this task and probably hands it to a background thread. It still has to be checked that nothing there counts on a short run.

Because that instance is shared, I keep the pending list and the wait time as local variables and parameters instead of fields. Two runs of the same object then cannot disturb each other's bookkeeping. Interruption needs no new handling: `uploadInRounds` declares `InterruptedException`, and the existing catch in `run` logs it and ends the task, so an interrupt during any of the longer waits stops the remaining rounds.

Minutes can now pass between two looks at the same file, so it may have vanished in between, by the user's hand or some other cleanup. I therefore test `isFile` at the top of `uploadErrorFile` and treat a missing file as finished. The age is read again on each attempt too, so a file that crosses the seven-day line between rounds is deleted and not sent. Deleted files, and those never offered to the uploader, fall through to the closing `return false` and do not enter another round.

A test should pin down that a file failing once and then succeeding is offered exactly twice, that a file which always fails is offered six times and is left for the next run, and that a sent file is not offered again while another one is still failing. It should also cover a file removed between rounds. The uploader is created inside the method and the waits are real, so such a test needs a way to stand in for both, which I leave out of this change. One thing to confirm by reading is whether `uploadCrashZipFile` touches the file when it fails, since a refreshed modification time would postpone the deletion.

@@ -2,7 +2,9 @@
  * Waits 30 seconds, then goes through the regular files in the "failed" folder under the user home
  * and retries uploading each one through TraceCrashFileUtils. A file modified within the last
  * seven days is parsed from its underscore-separated name into a CrashBean and sent again. An
- * older file is deleted instead. The folder is created when absent, so a first pass simply finds
+ * older file is deleted instead. Files whose upload fails go through up to five more rounds, with
+ * a wait before each round that starts at 10 seconds and doubles; what still fails stays in the
+ * folder for the next run. The folder is created when absent, so a first pass simply finds
  * nothing to send.
  */
 package com.huawei.ide.lemon.task;
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +39,18 @@
     private static final Logger LOG = Logger.getInstance(UploadCrashFileTask.class);
 
     private static final long SLEEP_TIME = 30000L;
+
+    /**
+     * Wait before the first retry round; each later round waits WAIT_FACTOR times as long as the
+     * one before it.
+     */
     private static final long SLEEP_INTERVAL = 10000L;
+    private static final int WAIT_FACTOR = 2;
+
+    /**
+     * Number of rounds that may follow the first one while uploads keep failing.
+     */
+    private static final int MAX_RETRY_ROUNDS = 5;
 
     /**
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000; files at least this old are
@@ -66,15 +82,15 @@
                     LOG.info("create failedFolder successed.");
                 }
             }
-            // Files.list opens a directory stream, so try-with-resources closes it after the walk;
-            // subfolders drop out at the regular-file filter.
+            // Files.list opens a directory stream, so the files are collected first and the stream
+            // is closed before any upload starts; subfolders drop out at the regular-file filter.
+            List<File> failedFiles;
             try (Stream<Path> paths = Files.list(Paths.get(failedFile.getCanonicalPath()))) {
-                paths.filter(filePath -> Files.isRegularFile(filePath))
-                        .forEach(path -> {
-                            uploadErrorFile(path.toFile());
-                        });
+                failedFiles = paths.filter(filePath -> Files.isRegularFile(filePath))
+                        .map(path -> path.toFile())
+                        .collect(Collectors.toList());
             }
-            Thread.sleep(SLEEP_INTERVAL);
+            uploadInRounds(failedFiles);
         } catch (InterruptedException e) {
             LOG.info("The CrashFile upload thread is abnormal.");
         } catch (IOException e) {
@@ -82,10 +98,38 @@
         }
     }
 
-    private void uploadErrorFile(File file) {
+    /**
+     * Uploads the files, then repeats with those that failed until none is left or the retry
+     * rounds are used up. A file that was sent never enters a later round.
+     */
+    private void uploadInRounds(List<File> failedFiles) throws InterruptedException {
+        List<File> pendingFiles = uploadOnce(failedFiles);
+        long waitTime = SLEEP_INTERVAL;
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !pendingFiles.isEmpty(); round++) {
+            Thread.sleep(waitTime);
+            waitTime *= WAIT_FACTOR;
+            pendingFiles = uploadOnce(pendingFiles);
+        }
+    }
+
+    private List<File> uploadOnce(List<File> files) {
+        List<File> filesToRetry = new ArrayList<>();
+        for (File file : files) {
+            if (uploadErrorFile(file)) {
+                filesToRetry.add(file);
+            }
+        }
+        return filesToRetry;
+    }
+
+    /**
+     * Returns true only if the upload was tried and failed, so that another attempt makes sense.
+     */
+    private boolean uploadErrorFile(File file) {
         String fileName = file.getName();
-        if (StringUtil.isBlank(fileName)) {
-            return;
+        // The file may have vanished while the task waited for the next round.
+        if (StringUtil.isBlank(fileName) || !file.isFile()) {
+            return false;
         }
         // 获取文件最后修改时间戳
         long fileTimestamp = file.lastModified();
@@ -104,10 +148,13 @@
                 crashBean.setUniqueId(StringUtils.replaceOnce(nameParts[3], FILE_TYPE, ""));
                 if (new TraceCrashFileUtils().uploadCrashZipFile(crashBean)) {
                     LOG.info("failed File upload successed");
+                    return false;
                 }
+                return true;
             }
         } else {
             FileUtil.delete(file);
         }
+        return false;
     }
 }
